The hour-range filter can be moved to a range with setTimeRange, but nothing puts it back to the full day it starts with. A filter screen that wants a "clear" or "reset" action must either build a new view or make up hour strings itself, and those must begin with a two-digit hour for setTimeRange to parse them. The view should be able to go back to the whole-day selection itself, from the first stop to the last, with the label showing that range at once, just as it looks after construction.

Today the constructor builds one SeekBarNode per hour, with the loop running from 0 up to and including the local count of 24. That gives 25 stops, and it calls ctlTimeSeekBar.setValues(nodes, 0, nodes.size() - 1), so a new view covers the whole day. The only public way to move the selection later is setTimeRange(startTime, endTime). It writes the two strings into mTvTimeSpace and reads the hour from the first two characters of each one. So the whole-day state exists only at construction. Once the user drags the thumbs, or the screen calls setTimeRange with "06:00" and "18:00" and so selects stops 6 and 18, the view offers nothing to return to 0 and 24.

A caller could fake a reset by passing "00:00" and "24:00" to setTimeRange. That depends on the caller knowing that two-digit prefix rule, and the label would show the caller's strings, not the ones formatHour produces, until the next redraw rewrites them. I would rather the view own its whole-day selection. The view already knows where the stops begin and end and how they are labelled.

I plan a public resetTimeRange() that selects stop 0 through stop nodes.size() - 1. It also sets mTvTimeSpace to CalendarFormat.formatHour(0) + " - " + CalendarFormat.formatHour(LAST_HOUR). That uses the same " - " separator setTimeRange uses and the same formatter the stop names come from, so the text set at once matches what the redraw would write anyway. The selection itself goes through a small private selectWholeDay() helper, and the constructor calls that helper too. That way "whole day" is defined in one place. The constructor keeps its current behaviour of not touching mTvTimeSpace, so a freshly built view looks exactly as it does now.

The hour count is a local literal of 24 inside the constructor. The reset needs the last hour for its label, so I am lifting it to a private static final LAST_HOUR with a comment. The loop bound becomes i <= LAST_HOUR, which is unchanged in value, so there are still 25 nodes, for hours 0 to 24. I keep nodes.size() - 1 as the upper index and do not write LAST_HOUR there. That follows the existing call, and the two are equal anyway.

I considered having the reset also call mCallBack so the owning screen learns of the change. I do not know the shape of SeekBarCallback beyond its being passed in, and FilterTimeListener is the code that feeds it, probably from the DoubleSeekBar's value-changed event. Calling it from here would mean guessing its signature. Whether setValues itself triggers that listener still has to be checked in DoubleSeekBar. So the reset does not call mCallBack itself, and the doc comment says so: a screen that resets should also clear its own filter value, just as setTimeRange does not call mCallBack today. I am also not adding a getter for the current range, because the dragged positions are tracked by the bar and the listener, not by this view.

Nothing existing changes for callers. The filter screen still builds the view with a Context, sets the title, label and listener, then calls setTimeRange with its two values, and each of those behaves as before. setTimeRange keeps its parsing and its comment. The file's header comment gains a sentence noting that the selection can be put back to the whole day.

For an example, take a view where setTimeRange("06:00", "18:00") was called. Right now the bar sits on stops 6 and 18, the label reads "06:00 - 18:00", and there is no call that returns it to the full range. With the change, resetTimeRange() moves the bar to stops 0 and 24. The label immediately reads formatHour(0), " - ", formatHour(24), which is the same text the redraw derives from the first and last node names. Calling resetTimeRange() on a freshly built view selects 0 and 24 again, which it already had, and only sets the label text.

A test should build the view, call setTimeRange("06:00", "18:00") and then resetTimeRange(). It should check that the bar's selection is the first and last node and that mTvTimeSpace holds the two formatted end hours joined by " - ". A second check should confirm that construction alone still selects 0 to nodes.size() - 1 and that nodes still has 25 entries.

@@ -1,7 +1,8 @@
 /*
  * Shows an hour-range filter: a DoubleSeekBar over 25 stops for hours 0 to 24, labelled by
  * CalendarFormat.formatHour. FilterTimeListener writes its changes into mTvTimeSpace and passes
- * them to mCallBack, which is why both fields are package visible.
+ * them to mCallBack, which is why both fields are package visible. resetTimeRange puts the
+ * selection back to the whole day the view starts with.
  */
 package com.lantalio.presentation.ui.widget.fragment;
 
@@ -30,20 +31,22 @@
     TextView mTvTimeSpace;
     private final ArrayList<SeekBarNode> nodes;
 
+    /** Last hour stop; the bar has one stop per hour from 0 up to and including this one. */
+    private static final int LAST_HOUR = 24;
+
     SeekBarCallback mCallBack;
 
     public FilterTimeItemView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.fragment_filter_time, this);
         ViewInjector.inject(this);
-        int count = 24;
         nodes = new ArrayList<SeekBarNode>();
-        for (int i = 0; i <= count; i++) {
+        for (int i = 0; i <= LAST_HOUR; i++) {
             String showName = CalendarFormat.formatHour(i);
             nodes.add(new SeekBarNode(i, showName));
         }
         // Starts with the whole day selected.
-        ctlTimeSeekBar.setValues(nodes, 0, nodes.size() - 1);
+        selectWholeDay();
         ctlTimeSeekBar.setOnValueChangedlistener(new FilterTimeListener(this));
     }
 
@@ -55,6 +58,20 @@
         mTvTimeSpace.setText(startTime + " - " + endTime);
         ctlTimeSeekBar.setValues(nodes, Integer.parseInt(startTime.substring(0, 2)),
                 Integer.parseInt(endTime.substring(0, 2)));
+    }
+
+    /**
+     * Selects the whole day again, from the first stop to the last, and shows that range in
+     * mTvTimeSpace straight away, labelled as the stops are. It does not call mCallBack itself;
+     * a caller that resets the view should reset its own filter value as well.
+     */
+    public void resetTimeRange() {
+        mTvTimeSpace.setText(CalendarFormat.formatHour(0) + " - " + CalendarFormat.formatHour(LAST_HOUR));
+        selectWholeDay();
+    }
+
+    private void selectWholeDay() {
+        ctlTimeSeekBar.setValues(nodes, 0, nodes.size() - 1);
     }
 
     public void setSeekBarListener(SeekBarCallback callBack) {
